When editing objects in the GUI, creditor identifiers, IBANs and BICs are checked as the user types, but currency and country codes are not. Any text is accepted in a currency field (such as a `…_Ccy` property) or a country field (such as a postal address's `…_Ctry`), including a lower-case "eur" or a typo like "GR" for "GER". The mistake only shows up later, when a payment file is built or rejected by the bank. These fields should only take ISO 4217 currency codes and ISO 3166 country codes, with empty values still allowed. When the input is only a matter of case or stray blanks, the message should say which code was meant.

`getValidator` decides which check the editor attaches to a property, based only on the property name. Today it knows three cases. `creditorId` gets an inline lambda around `DirectDebitInitiationValidator.isValidCreditorId`. `iban` and names ending in `IBAN` get one of the injected IBAN validators. `bic` and names ending in `_BIC` get `OwnBankAccountBicValidator`. Every other property gets null, which means no validation at all.

The file itself shows that currency properties exist. `isFeatureEnabled` hides anything matching `.*(_Ccy|Currency)` unless the licence grants multi-currency. The same pattern hides `cdtrAgt_FinInstnId_(Nm|PstlAdr.*)`, so ISO 20022-style postal address fields are in the model, and a country field of the form `…_PstlAdr_Ctry` is probably among them. `isShown` only lets through primitives, enums, strings, Booleans, numbers, temporals and model types, so these codes are most likely held as plain strings. Nothing stops a user from typing "eur", "Euro" or " DE" into them.

The wanted behaviour is a validator for both kinds of code. For currency properties, the value must be a known ISO 4217 code, written exactly as the standard writes it. For country properties, it must be a known ISO 3166 alpha-2 code. An empty value stays acceptable, as it is today, because many of these fields are optional and the bean or the export decides what empty means.

For the sets of known codes I use what the platform already has. `Currency.getAvailableCurrencies()` gives the ISO 4217 currencies, and I map them to `getCurrencyCode()`. `Locale.getISOCountries()` gives the two-letter country codes. Both are built once, as unmodifiable sets in static constants next to `HIDDEN` and `READ_ONLY`, so each keystroke costs only a set lookup.

I considered using `Currency.getInstance` inside a try/catch instead of a set. It would work for currencies, but there is nothing like it for countries. It would also make the two checks look different for no reason. A lookup in a set treats both kinds the same way and keeps the rule explicit: the string must be one of the codes, with no normalising. I could also have let the validator accept "eur" and leave the upper-casing to the bean. But a validator in this editor only decides ok or error; it does not change the value. So the stored text would still be "eur", and that text would end up in the export. Rejecting it and naming the right spelling is the honest option.

That leads to the one extra the validator gives. If the value is not a code but `strip().toUpperCase(Locale.ROOT)` of it is, the error message names that code: "eur is not a valid ISO 4217 currency code; write EUR." Otherwise the message follows the existing creditor-id wording: the value, then "is not a valid …". I use `Locale.ROOT` on purpose. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and the suggestion would then miss "INR" or "IT".

The property-name patterns sit beside the code sets as constants. The currency pattern is `.*(_Ccy|Currency)`, the same text that `isFeatureEnabled` uses. I leave `isFeatureEnabled` exactly as it is rather than have it reuse the constant, because that method decides what the licence shows and it should not change as a side effect of a validation feature. The country pattern is `.*(_Ctry|Country)|country`. It covers ISO 20022-style names ending in `_Ctry`, camel-case names ending in `Country`, and a bare `country` property, which probably exists on address-like beans. If none of these names exists, the check simply never fires, which costs nothing.

Order inside `getValidator` matters only slightly. The new checks come after the `creditorId` branch and before the IBAN/BIC selection. None of the names that reach the IBAN or BIC validators (`iban`, `…IBAN`, `bic`, `…_BIC`) match either new pattern. So the validators those properties get today stay exactly the same, and so does the null returned for all other properties that match neither new pattern.

The shared logic goes into one private static helper that takes the set and a description of the code kind, and returns an `IValidator<Object>` lambda. `IValidator` is already built as a lambda in this method, so this fits the file's style. It needs no injector, because it has no dependencies. Null and the empty string are treated the same: both pass. That differs from the creditor-id lambda, which rejects null. The difference is intended, since a missing currency or country is usually just "not given".

The value handed to the validator is probably the text from a text field, so `toString()` gives the typed string. If some currency property were an enum, the editor would offer a combo instead. Even if the validator were attached there too, an enum constant's `toString()` is normally its name, such as "EUR", which is in the set, so it would pass. That still needs a check against how the editor wires validators to combos, but it cannot produce a false error for a correct code.

Two examples make this concrete. Take a property `instdAmt_Ccy` with input "eur". Today `getValidator` returns null, because the name matches neither `iban`, `…IBAN` nor the BIC pattern, and "eur" is accepted. With the change, the currency pattern matches. "eur" is not in the set, "EUR" is, and the status is an error reading "eur is not a valid ISO 4217 currency code; write EUR." Now take `dbtr_PstlAdr_Ctry` with input "DE": today it gets no validator, and afterwards it gets the country validator, which returns ok. Input "GER" on the same property gives "GER is not a valid ISO 3166 country code." with no suggestion, because upper-casing does not turn it into a code.

Beyond the imports (`Currency`, `Locale`, `Set`, `Collectors`), the class comment should mention that codes are checked as well. The `getValidator` comment also gets a sentence on the new cases, so that it does not read as if only the injected validators exist. Nothing else in the file changes. `getProperties`, the hidden and read-only rules, `getChoices` and `getHint` behave as before, and every caller that asks for a validator by property name keeps compiling. Callers newly get a non-null validator only for the new currency and country names.

A test should pin down several things. For a currency name, `getValidator` returns a validator that gives ok for "EUR", "" and null, and an error naming "EUR" for "eur" and for " EUR". For an unknown code like "XYZ" it should give an error without a suggestion. The same holds for a country name with "DE", "de" and "GER". Finally, `iban`, `bic` and `creditorId` must still get the same validators as before, and an unrelated property such as `name` must still get null.

@@ -26,9 +26,13 @@
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -36,7 +40,8 @@
 /**
  * What the GUI shows of a kind of bean: its properties in the order of their fields (else those of the class itself
  * first), without internal ones, collections and those of features that the licence does not grant (of an import
- * profile: its mapping properties); which of them the user may change, and the validator and choices of a property.
+ * profile: its mapping properties); which of them the user may change, and the validator and choices of a property,
+ * including checks that currency and country codes are ISO codes.
  */
 public class BeanGui<T> implements VisibleProperties<T> {
 
@@ -51,6 +56,15 @@
 	private static final Map<String, String> READ_ONLY = Map.of("AbstractBatch", "status|visibility|creDtTm|msgId",
 			"ScheduledTask", "scheduledTaskStatus|batch",
 			"PeerBankAccountGroupMembership", "peerBankAccount|peerBankAccountGroup");
+	/** Properties holding an ISO 4217 currency code, as pattern */
+	private static final String CURRENCY_PROPERTIES = ".*(_Ccy|Currency)";
+	/** Properties holding an ISO 3166 alpha-2 country code, as pattern */
+	private static final String COUNTRY_PROPERTIES = ".*(_Ctry|Country)|country";
+	/** The ISO 4217 currency codes that the platform knows */
+	private static final Set<String> CURRENCY_CODES = Currency.getAvailableCurrencies().stream()
+			.map(Currency::getCurrencyCode).collect(Collectors.toUnmodifiableSet());
+	/** The ISO 3166 alpha-2 country codes that the platform knows */
+	private static final Set<String> COUNTRY_CODES = Set.of(Locale.getISOCountries());
 
 	private final FeatureManager featureManager;
 
@@ -116,12 +130,21 @@
 		};
 	}
 
-	/** The validator of the user's input for the property, or null */
+	/**
+	 * The validator of the user's input for the property, or null. Currency and country properties only take ISO codes
+	 * as written in the standard, or nothing.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public IValidator<Object> getValidator(final Injector injector, final String property) {
 		if ("creditorId".equals(property)) {
 			return v -> null != v && DirectDebitInitiationValidator.isValidCreditorId(v.toString()) ? ValidationStatus.ok()
 					: ValidationStatus.error(v + " is not a valid creditor identifier.");
+		}
+		if (property.matches(CURRENCY_PROPERTIES)) {
+			return codeValidator(CURRENCY_CODES, "ISO 4217 currency code");
+		}
+		if (property.matches(COUNTRY_PROPERTIES)) {
+			return codeValidator(COUNTRY_CODES, "ISO 3166 country code");
 		}
 		final Class<? extends IValidator> type = "iban".equals(property)
 				? featureManager.isAllowBankAccountOnly() ? OwnBankAccountIbanValidatorEmptyOk.class : IbanValidator.class
@@ -145,6 +168,22 @@
 		return p.property;
 	}
 
+	/**
+	 * A validator that accepts an empty value or one of the codes, written exactly so. If the value differs from a code
+	 * only in case or surrounding blanks, the error names the code meant.
+	 */
+	private static IValidator<Object> codeValidator(final Set<String> codes, final String kind) {
+		return v -> {
+			final String s = null == v ? "" : v.toString();
+			if (s.isEmpty() || codes.contains(s)) {
+				return ValidationStatus.ok();
+			}
+			final String fixed = s.strip().toUpperCase(Locale.ROOT);
+			return ValidationStatus.error(codes.contains(fixed) ? s + " is not a valid " + kind + "; write " + fixed + "."
+					: s + " is not a valid " + kind + ".");
+		};
+	}
+
 	private static boolean isShown(final Class<?> t) {
 		return t.isPrimitive() || t.isEnum() || t == String.class || t == Boolean.class || Number.class.isAssignableFrom(t)
 				|| Temporal.class.isAssignableFrom(t) || t.isInterface() && t.getPackage() == AbstractModelObject.class.getPackage()
